Archives in zip64 form store 0xFFFFFFFF in the end record's central directory size or offset field and keep the real values in a separate zip64 end record. Today those placeholder values are taken literally. For such files the checksum is computed over the wrong bytes, or over nothing at all. The CRC should cover the real central directory of zip64 archives too, while ordinary archives give the same result as now.

After finding the end-record signature, computeCrc skips the four 2-byte fields and reads the central directory size and offset as little-endian 4-byte values, masked to unsigned. It then seeks to the offset and feeds up to size bytes into the CRC32. The zip format says that when either field holds 0xFFFFFFFF, which is 4294967295L after masking, the real value is in the zip64 end record. A 20-byte zip64 locator sits directly before the classic end record and points to it. The method never looks there. Take an archive whose end record holds 4294967295 in both fields. Today it seeks to offset 4294967295, which for any file shorter than that makes the first read return -1, so the loop never runs and the method returns the CRC of no bytes, which is 0. With the change, the same file gives the CRC of the central directory that the zip64 record describes.

I keep the change inside the branch that already holds the parsed CentralDirectory. Right after the two 32-bit reads, if either value equals 4294967295L, a helper overwrites size and offset in place. The chunked read loop below stays as it is. It already works with a long remaining and Math.min(16384, remaining), so 8-byte sizes need nothing new there. I pass the helper the end record's position, which is the current length. The locator lives at length - 20, so computing it from there avoids a second search.

The helper follows the layout. The locator starts with signature 0x07064b50, written in the file's style as the decimal 117853008 byte-reversed with Integer.reverseBytes. That is followed by a 4-byte disk number and an 8-byte offset of the zip64 record. The record starts with 0x06064b50 (101075792). Then come 36 bytes of record size, versions, disk numbers and entry counts, and after them the 8-byte size and 8-byte offset. Those values are read with Long.reverseBytes(readLong()), which matches how the 4-byte fields are already handled.

The edge cases decide between falling back and failing. If the locator position would be negative, or its signature is absent, the archive is not really zip64. In that case I keep the 32-bit values, so such files still behave exactly as they do today. If the locator is present but points outside the file, gives a negative offset, or lands on something without the zip64 signature, the archive is broken. I throw a ZipException, the same type the method already uses for a missing end record. The finally block still closes the file on that path. The header comment says the size and offset come from the end record. It has to mention the zip64 record as well, or it becomes false.

A test should build a small zip64 archive and compare against a CRC32 computed directly over its central directory bytes. It should also check that a normal archive gives an unchanged value. A third case should set the fields to 0xFFFFFFFF without a locator and confirm the old result, 0 for a short file. A fourth should use a locator that points at garbage and expect the ZipException.

@@ -1,6 +1,7 @@
 /*
  * Finds a zip file's end record by scanning backward for its signature, then reads the central
- * directory's size and offset from that record. It returns the CRC32 of exactly that many bytes,
+ * directory's size and offset from that record, or from the zip64 end record when the end record
+ * marks either value as 0xFFFFFFFF. It returns the CRC32 of exactly that many bytes,
  * starting at that offset. The file is opened read-only and is closed on every path, including
  * when an exception is thrown.
  */
@@ -23,6 +24,36 @@
         long size;
 
         CentralDirectory() {
+        }
+    }
+
+    // Replaces the size and offset with the 8-byte values from the zip64 end record. The zip64
+    // locator sits 20 bytes before the end record; without it the 32-bit values are kept.
+    private static void readZip64(RandomAccessFile randomAccessFile, long endRecord, CentralDirectory centralDirectory) throws IOException {
+        long locator = endRecord - 20;
+        if (locator < 0) {
+            return;
+        }
+        randomAccessFile.seek(locator);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(117853008)) {
+            return;
+        }
+        // Skips the 4-byte disk number to reach the zip64 end record's offset.
+        randomAccessFile.skipBytes(4);
+        long recordOffset = Long.reverseBytes(randomAccessFile.readLong());
+        if (recordOffset < 0 || recordOffset > locator - 56) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range: " + recordOffset);
+        }
+        randomAccessFile.seek(recordOffset);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(101075792)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips the record size, both versions, both disk numbers and both entry counts.
+        randomAccessFile.skipBytes(36);
+        centralDirectory.size = Long.reverseBytes(randomAccessFile.readLong());
+        centralDirectory.offset = Long.reverseBytes(randomAccessFile.readLong());
+        if (centralDirectory.size < 0 || centralDirectory.offset < 0) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
         }
     }
 
@@ -56,6 +87,11 @@
                         // 4294967295L keeps values above Integer.MAX_VALUE positive.
                         centralDirectory.size = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
                         centralDirectory.offset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
+                        // A zip64 archive stores 0xFFFFFFFF in either field and keeps the real
+                        // values in the zip64 end record.
+                        if (centralDirectory.size == 4294967295L || centralDirectory.offset == 4294967295L) {
+                            readZip64(randomAccessFile, length, centralDirectory);
+                        }
                         CRC32 crc32 = new CRC32();
                         long remaining = centralDirectory.size;
                         randomAccessFile.seek(centralDirectory.offset);
